The support screen lets a user dial the support number or open a social page, but offers no way to pass either on. Someone who wants to send the number to a colleague, or a page link to a friend, has to retype it or copy it from another app. Holding the call line should offer the bare support number to the system share sheet, and holding a social icon should offer that page's link. A hold should no longer also act as a tap. Ordinary taps must keep working as they do now, and no new texts are needed.

The call line and the four social icons each have exactly one gesture today. A tap on callText passes supportCallTextNumber to IntentUtils.openDialer, and a tap on any icon goes through openSocialLinkById, which picks a string resource by view id and hands it to IntentUtils.launchBrowserIntent. Both values are useful outside the app, yet the only things a user can do with them are dial and browse.

None of these views has a long-click listener. On Android, a clickable view that does not handle a long press still performs its click when the finger is lifted. Holding callText therefore opens the dialer today, and holding an icon opens the browser. The long press is effectively a slow tap, so I can give it a meaning of its own without taking away anything distinct.

I choose the system share sheet over copying to the clipboard. A clipboard copy is silent on older Android versions, so it would need a confirmation message, and that means new string resources. The share sheet is its own visible feedback, and it usually offers copying as well. Intent.ACTION_SEND with Intent.EXTRA_TEXT and the type text/plain is the standard way to share plain text. Intent.createChooser accepts a null title, so the screen needs no new wording.

The call line has two candidate texts: supportCallText, the whole sentence built from the format string, and supportCallTextNumber, the bare number. The dialer already receives the bare number, and a recipient most likely wants something they can tap or paste into a phone app. I share supportCallTextNumber, so both gestures on that view act on the same value.

For the icons, the link lookup currently sits inside openSocialLinkById, together with the browser call. Writing a second when block for sharing would leave two mappings from view id to string that could drift apart. I move the mapping into getSocialLinkById, which returns the resolved string or null. Opening and sharing then both ask it for the link and differ only in what they do with the answer.

The else branch needs care. At present an unknown view id simply returns from openSocialLinkById and nothing opens. With the lookup separated, that branch returns null. The open path stops on null, so its behaviour is unchanged. The share path returns false, which tells Android that the long press was not consumed. When the link is found, shareSocialLinkById returns true, which stops the click from firing after the hold. The long-click listener on callText also returns true, for the same reason.

Take imgOpenTiktok as an example. Under the present lines, a tap selects R.string.link_social_tiktok and opens that link in the browser, and holding the icon and then releasing it ends the same way. Under the new lines, the tap still resolves R.string.link_social_tiktok and calls launchBrowserIntent with the same string. The hold resolves the same resource, puts it into EXTRA_TEXT, opens the chooser and returns true, so the browser stays closed.

For callText, suppose the number resource holds 100. A tap calls openDialer with 100 both before and after the change. A hold currently ends in that same openDialer call once the finger lifts. Afterwards it opens the share sheet with 100 as the text, not with the sentence around it, and the dialer does not open.

The four icon listeners are identical blocks that differ only in the view. Adding a long-click listener to each would double that repetition and make it easy to forget one icon. I put the four views into a list and attach both listeners in a single loop. I type the list as View, because both handlers take a View and the when block reads only view.id. The order in which listeners are attached has no effect on the user.

Sharing itself goes into one private function, shareText, used by the call line and the icons alike. IntentUtils might seem the natural home, since it already holds the dialer and browser helpers, but sharing has only this screen as a user here, so a private function is enough. Starting the intent through the chooser also means that a device with no matching app shows the system's own empty sheet, where a bare ACTION_SEND could fail to resolve to any activity. The MIME type becomes a private constant in the companion object.

Nothing changes for callers. SupportActivity creates the screen through SupportFragment.newInstance(), and both that function and TAG keep their names and signatures. The comment at the top of the file describes the icon handler as only opening links, so it has to mention the hold gesture as well. The example comment about imgOpenTiktok moves with the lookup and now says that an unknown id gives null.

A UI test should pin down both gestures. Long-clicking callText should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the bare number as EXTRA_TEXT, with no dialer intent alongside it. Long-clicking each of the four icons should share that icon's own link and launch no browser. A plain click on each view should still dial or browse with the same value as before. I would check all four icons individually, because a wrong pairing in the mapping would affect both gestures.

@@ -2,12 +2,14 @@
  * Fills the support screen with a call line, a chat button and four social icons. The call text
  * comes from a format string with the support number inserted and the number shown in the brand
  * color. Tapping the text opens the dialer with that number, and the chat button defers to a
- * SupportInteractor from the Koin scope. All social icons share one handler that picks a link
- * string by the tapped view's id and opens it in the browser. On resume it sets the host toolbar
- * to its empty state when the host provides a toolbar listener.
+ * SupportInteractor from the Koin scope. All social icons share one lookup that picks a link
+ * string by the pressed view's id: a tap opens the link in the browser, a long press offers it to
+ * the system share sheet. A long press on the call text shares the support number the same way.
+ * On resume it sets the host toolbar to its empty state when the host provides a toolbar listener.
  */
 package ru.tormerix.mobileapp.presentation.main.support
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,37 +75,63 @@
             // Dials the bare number, not the full sentence shown.
             IntentUtils.openDialer(supportCallTextNumber, requireActivity())
         }
+        binding.callText.setOnLongClickListener {
+            // Shares the bare number too, so the recipient can dial it directly.
+            shareText(supportCallTextNumber)
+            true
+        }
         binding.openChatButton.setOnClickListener {
             supportInteractor.openMessenger()
         }
-        binding.imgOpenTelegram.setOnClickListener { view ->
-            openSocialLinkById(view)
-        }
-        binding.imgOpenTiktok.setOnClickListener { view ->
-            openSocialLinkById(view)
-        }
-        binding.imgOpenVkontakte.setOnClickListener { view ->
-            openSocialLinkById(view)
-        }
-        binding.imgOpenYoutube.setOnClickListener { view ->
-            openSocialLinkById(view)
+        listOf<View>(
+            binding.imgOpenTelegram,
+            binding.imgOpenTiktok,
+            binding.imgOpenVkontakte,
+            binding.imgOpenYoutube
+        ).forEach { icon ->
+            icon.setOnClickListener { view ->
+                openSocialLinkById(view)
+            }
+            icon.setOnLongClickListener { view ->
+                shareSocialLinkById(view)
+            }
         }
     }
 
     private fun openSocialLinkById(view: View) {
-        // Example: a tap on imgOpenTiktok selects link_social_tiktok; a view id outside the four
-        // returns without opening anything.
+        val link = getSocialLinkById(view) ?: return
+        IntentUtils.launchBrowserIntent(requireContext(), link)
+    }
+
+    /**
+     * Returns true when a link was shared, so that the long press does not end in a click as well.
+     */
+    private fun shareSocialLinkById(view: View): Boolean {
+        val link = getSocialLinkById(view) ?: return false
+        shareText(link)
+        return true
+    }
+
+    private fun getSocialLinkById(view: View): String? {
+        // Example: imgOpenTiktok selects link_social_tiktok; a view id outside the four gives
+        // null, and then nothing is opened or shared.
         val stringId = when (view.id) {
             R.id.imgOpenTelegram -> R.string.link_social_telegram
             R.id.imgOpenTiktok -> R.string.link_social_tiktok
             R.id.imgOpenVkontakte -> R.string.link_social_vkontakte
             R.id.imgOpenYoutube -> R.string.link_social_youtube
-            else -> return
+            else -> return null
         }
-        IntentUtils.launchBrowserIntent(
-            requireContext(),
-            getString(stringId)
-        )
+        return getString(stringId)
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the system sheet shows its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun createBinding(
@@ -115,6 +143,8 @@
     companion object {
         val TAG: String = SupportFragment::class.java.simpleName
 
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
         fun newInstance() = SupportFragment()
     }
 }
